Let the application ask the hardware encoder for a key frame on demand. Today key frames come only at the fixed three-second interval, so a viewer who joins mid-interval, or a receiver that has lost data, may have to wait almost that long for a decodable picture. The app should be able to request one at any time, from any thread, and have it reach the listener like any other frame. Frequent requests must not flood the stream with large key frames. Releases older than KitKat may ignore the request. Existing callers must see no difference.

The key frame cadence rests on one constant, IFRAME_INTERVAL, which is 3 seconds. Nothing lets a caller influence it while the encoder runs: the handler knows four messages, for frame notification, bitrate, end of stream and shutdown, and none of them concerns key frames. Someone who starts decoding just after a key frame therefore waits nearly a full interval for the next one.

Shortening the constant would be the cheap answer, but it makes every stream pay for a need that arises only occasionally. Key frames are much larger than the frames between them, so at a fixed bitrate a shorter interval costs quality all the time. MediaCodec already has a parameter for this, PARAMETER_KEY_REQUEST_SYNC_FRAME, which goes through setParameters with a Bundle, the same kind of call the bitrate change relies on. I use that and leave the regular cadence alone.

The class keeps codec calls on its own looper thread, so the public requestKeyFrame only posts a message, as the bitrate setter does. It needs no argument, so a plain obtainMessage with the new code is enough. The parameter exists from API 19 on, and I check for KITKAT before posting, so on older releases the call does nothing and viewers simply get the periodic key frame.

The naive version would forward every request straight to the codec. That is risky precisely where the feature is useful: if several viewers join within a second, or a receiver repeats its plea on every lost packet, each call could force another large frame and squeeze the ones between. So I keep two booleans on the encoder thread. mKeyFrameWanted says a request is unanswered, and mKeyFrameAsked says the codec has already been told. A further request while both are set changes nothing.

Merging requests this way loses nobody. Both flags are cleared only after a key frame has been handed to the listener through OnEncodedDataAvailable. A second request that arrives while the first is outstanding therefore comes before that delivery, and the same key frame serves both. The reset belongs in the drain, right after the listener call, where mBufferInfo still describes the buffer just delivered. I test BUFFER_FLAG_KEY_FRAME there, inside the branch for a nonzero size, so codec-config data, whose size has been zeroed by then, is not mistaken for a picture.

Merging alone still permits a forced key frame right behind another, since the flags clear on each delivery. For that I add a minimum spacing of one second, measured from the last key frame delivered, whether periodic or requested. A request that falls inside this window must not be thrown away, because the key frame just sent probably left before the new viewer was there. It stays wanted, and the encoder thread looks at it again later.

That second look needs a trigger. A delayed message would work, but it adds a timer that can fire when no frames are arriving and there is nothing to encode. frameAvailableSoon on the encoder thread is the natural place, since it runs for each frame notification. I check after drainEncoder returns, so that a key frame which is already waiting in the output satisfies the request first and no extra one is forced.

Take a periodic key frame delivered at 10.0 s and a request at 10.4 s. Under the present lines there is no way to ask, and the next key frame is due around 13.0 s, so the viewer waits about 2.6 seconds. With the new lines the request finds only 0.4 s elapsed and stays wanted; the first frame notification at or after 11.0 s passes it to the codec, and the key frame follows as soon as the encoder produces it. Another request at 10.6 s joins the first and adds nothing.

Now take a request at 12.0 s with the same last key frame. Two seconds have passed, which is above the one-second minimum, so the codec is asked straight from the message handler without waiting for a frame notification. The comparison is strictly less-than, so a request exactly one second after the last key frame goes through at once.

Before the codec exists, mEncoder is null and the request is dropped. That is safe, because the first picture a fresh encoder emits is a key frame anyway. For the clock I use System.nanoTime, which does not jump when the wall clock is corrected. Its origin is arbitrary, so the initial zero in mLastKeyFrameNs carries no meaning, but it does no harm either: it matters only until the first key frame is delivered, and that frame answers any waiting request. One small imperfection remains: a key frame already inside the codec when a request is passed on clears the flags on delivery, and the requested one may still follow closely. That costs one extra key frame at worst, and avoiding it would mean matching requests to timestamps.

DoublescreenRender constructs this encoder and calls setBitrate, frameAvailableSoon, getInputSurface and shutdown; all of those keep their signatures, and until someone calls the new method mKeyFrameWanted stays false, so the added check returns immediately. The comment in the default branch speaks of four message codes and has to say five. Calling the new method after shutdown probably fails just as a late bitrate change does, since both fetch the handler in the same way, and I see no reason for it to differ.

A test has to run on a device or against a fake codec. It should pin down that a request more than a second after the last key frame produces one well ahead of the three-second mark, that a burst of requests leads to a single setParameters call, that a request inside the first second is held and then passed on rather than lost, and that a periodic key frame arriving in the meantime cancels the held request. A stream with no requests should show the same key frame cadence as today.

@@ -34,6 +34,8 @@
     
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
     private static final int IFRAME_INTERVAL = 3;           // 3 second between I-frames
+    // a requested key frame is held back until 1 second after the last key frame
+    private static final long MIN_KEY_FRAME_SPACING_NS = 1000L * 1000L * 1000L;
     private static final boolean VERBOSE = false;           // lots of logging
     private static final String TAG = "dtr";
     
@@ -90,6 +92,22 @@
         }
     }
 
+    /**
+     * Asks for a key frame ahead of the regular I-frame interval, for instance when a viewer joins
+     * or a receiver has lost data.
+     * <p>
+     * Returns at once; the key frame reaches the listener like any other frame. Requests made
+     * while one is still unanswered share the same key frame.
+     */
+    public void requestKeyFrame() {
+        // PARAMETER_KEY_REQUEST_SYNC_FRAME exists from API 19 on; older releases keep to the
+        // regular interval.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Handler handler = mEncoderThread.getHandler();
+            handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_REQUEST_KEY_FRAME));
+        }
+    }
+
 
     /**
      * Returns the encoder's input surface.
@@ -159,6 +177,17 @@
         private MediaFormat mEncodedFormat;
 
         private int mFrameNum;
+
+        /**
+         * True from a key frame request until the next key frame has been passed to the listener.
+         */
+        private boolean mKeyFrameWanted = false;
+
+        /** True once the codec has been told about the wanted key frame. */
+        private boolean mKeyFrameAsked = false;
+
+        /** System.nanoTime() when the last key frame was passed to the listener. */
+        private long mLastKeyFrameNs = 0;
         
         /**
          * Reused for every dequeue; after each call it holds the offset, size, flags and timestamp
@@ -385,6 +414,13 @@
                         // The buffer's position and limit already frame the payload, and offset
                         // and size are passed as well.
                         mListener.OnEncodedDataAvailable(encodedData, mBufferInfo.offset, mBufferInfo.size, ChannelSession.getTickCountLong(), absolutePts);
+
+                        // Any key frame, periodic or requested, answers a waiting request.
+                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            mLastKeyFrameNs = System.nanoTime();
+                            mKeyFrameWanted = false;
+                            mKeyFrameAsked = false;
+                        }
                     }
                     // After release the codec may reuse this buffer, so the listener has to be
                     // finished with the data, or have copied it, when its call returns.
@@ -408,6 +444,37 @@
         void frameAvailableSoon(boolean startEnc) {
             final boolean endOfStream = false;
             drainEncoder(endOfStream, startEnc);
+            // After the drain, so a key frame that was already waiting there counts first.
+            askForWantedKeyFrame();
+        }
+
+        /**
+         * Runs on the encoder thread. Without a codec there is nothing to ask, and the first frame
+         * of a new codec is a key frame anyway.
+         */
+        void requestKeyFrame() {
+            if (mEncoder == null) {
+                return;
+            }
+            mKeyFrameWanted = true;
+            askForWantedKeyFrame();
+        }
+
+        /**
+         * Passes a waiting request to the codec, once. If the last key frame is too recent, the
+         * request stays waiting and is looked at again with the next frame.
+         */
+        private void askForWantedKeyFrame() {
+            if (!mKeyFrameWanted || mKeyFrameAsked) {
+                return;
+            }
+            if (System.nanoTime() - mLastKeyFrameNs < MIN_KEY_FRAME_SPACING_NS) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(bundle);
+            mKeyFrameAsked = true;
         }
 
         /** Only makes sure the encoder is configured; no output is drained. */
@@ -424,6 +491,7 @@
             public static final int MSG_SETBITRATE = 2;
             public static final int MSG_SHUTDOWN = 3;  
             public static final int MSG_ENDSTREAM = 4;
+            public static final int MSG_REQUEST_KEY_FRAME = 5;
             
 
             /**
@@ -460,8 +528,11 @@
                 case MSG_ENDSTREAM:
                     encoderThread.endEncode();
                     break;
+                case MSG_REQUEST_KEY_FRAME:
+                    encoderThread.requestKeyFrame();
+                    break;
                 default:
-                    // Only the four message codes above are ever sent by the outer class.
+                    // Only the five message codes above are ever sent by the outer class.
                     throw new RuntimeException("unknown message " + what);
                 }
             }
